The home screen's row of shortcut tiles is handled by spelling out each tile again and again. Every tile gets its own click-listener line. Five tiles repeat the same three-line width adjustment with only the view name changed. Adding or removing a tile means touching several scattered copies, and it is easy to miss one. The tiles should be handled as a group, with unchanged behaviour.

There are six SquareItemView tiles: itemNearGoods, itemEmptyCarReport, itemHotLine, itemMyQuote, itemOrderWaiting and itemGrab. In findView, six consecutive lines each call setOnClickListener(this) on one of them. In setItemLayoutParam, when width is at least 480, the same block runs five times in a row: fetch the tile's LinearLayout.LayoutParams, set its width to width/5, and set the params back. Only the tile name changes between copies. itemGrab is not in that sequence, and that omission is the one meaningful detail. It is hard to spot among fifteen near-identical lines.

I want each of these operations written once and applied over an array of the tiles concerned. For the listeners, the array holds all six tiles. For the width, it holds the five tiles that are resized today, in the same order as now. A short comment will say that itemGrab is left out on purpose, so it keeps its layout width. That makes the exception explicit instead of something a reader has to infer from a missing block.

I considered a single field holding all the tiles, shared by both places. Both methods would then read from one source. But the two groups differ: six tiles for listeners, five for width. A shared field would still need a second list or a special case for itemGrab, and it would add state to a class that already carries a lot. Two local arrays, one in each method, keep each group next to the code that uses it and leave the fields as they are. I also leave the listeners on the TextViews (tvEmptyCar, tvOftenCity, tvMoreOrder) alone. They are a different kind of view, and folding them in would blur what the loop is about.

Behaviour must stay identical. With width 1080, the five tiles each get a width of 216 px, applied in the same order. itemGrab keeps its layout width, and all six tiles route clicks to onClick. With width 400, the condition width>=480 is false, so no tile is resized, exactly as now. The arrays are built from the fields after the findViewById calls have assigned them. findView already calls setItemLayoutParam after the tiles are found, so the width array is never built from unassigned fields. The listener loop sits where the six listener lines stand now, just after the lookups, so ordering is unchanged. No new imports are needed, since SquareItemView and LinearLayout are already imported.

A test should check two things. On a 1080-wide screen, the five resized tiles report 216 px, itemGrab keeps its XML width, and a click on each of the six tiles reaches onClick. On a screen narrower than 480 px, all tiles keep their layout widths. The comment above setItemLayoutParam already describes this behaviour and stays true.

@@ -145,12 +145,9 @@
         itemOrderWaiting=(SquareItemView)contentView.findViewById(R.id.item_order_waiting);
         itemGrab=(SquareItemView)contentView.findViewById(R.id.item_grab);
 
-        itemNearGoods.setOnClickListener(this);
-        itemEmptyCarReport.setOnClickListener(this);
-        itemHotLine.setOnClickListener(this);
-        itemMyQuote.setOnClickListener(this);
-        itemOrderWaiting.setOnClickListener(this);
-        itemGrab.setOnClickListener(this);
+        for(SquareItemView item:new SquareItemView[]{itemNearGoods,itemEmptyCarReport,itemHotLine,itemMyQuote,itemOrderWaiting,itemGrab}){
+            item.setOnClickListener(this);
+        }
         lvGoods=(NoScrollListView)findViewById(R.id.lv_goods);
         llRemind=(LinearLayout)contentView.findViewById(R.id.ll_remind);
         tvEmptyCar=(TextView) contentView.findViewById(R.id.tv_empty_car);
@@ -514,21 +511,13 @@
      */
     private void setItemLayoutParam() {
         if(width>=480){
-            LinearLayout.LayoutParams itemParams=(LinearLayout.LayoutParams)itemNearGoods.getLayoutParams();
-            itemParams.width=width/5;
-            itemNearGoods.setLayoutParams(itemParams);
-            itemParams=(LinearLayout.LayoutParams)itemEmptyCarReport.getLayoutParams();
-            itemParams.width=width/5;
-            itemEmptyCarReport.setLayoutParams(itemParams);
-            itemParams=(LinearLayout.LayoutParams)itemHotLine.getLayoutParams();
-            itemParams.width=width/5;
-            itemHotLine.setLayoutParams(itemParams);
-            itemParams=(LinearLayout.LayoutParams)itemMyQuote.getLayoutParams();
-            itemParams.width=width/5;
-            itemMyQuote.setLayoutParams(itemParams);
-            itemParams=(LinearLayout.LayoutParams)itemOrderWaiting.getLayoutParams();
-            itemParams.width=width/5;
-            itemOrderWaiting.setLayoutParams(itemParams);
+            // itemGrab is left out on purpose and keeps its layout width.
+            SquareItemView[] items={itemNearGoods,itemEmptyCarReport,itemHotLine,itemMyQuote,itemOrderWaiting};
+            for(SquareItemView item:items){
+                LinearLayout.LayoutParams itemParams=(LinearLayout.LayoutParams)item.getLayoutParams();
+                itemParams.width=width/5;
+                item.setLayoutParams(itemParams);
+            }
         }
     }
 
